The bush placement method is hard to follow. It fetches the world level from the context again at every use, and the whole template placement sits inline inside an if condition, with the y lookup, the settings chain and the result check all mixed together. I want this simpler to read, without changing where bushes go, how often they appear, or the order in which random values are drawn.

In m_142674_, context.m_159774_() is written out four times: once in the dimension check, once in the template lookup, once for the heightmap query and once as the level passed to m_74536_. The dimension check and the template lookup both go on through m_6018_(). The inner loop body then computes y, builds a BlockPos, and calls template.m_74536_ with a StructurePlaceSettings chain spread over three lines as one argument, all inside an if condition. Finding the actual placement call means reading through the random mirror and rotation picks and the processor setup.

I want the level in one local, typed as WorldGenLevel, which is what m_159774_ returns. It is then used everywhere the chain appears. The per-column work moves into a private helper that takes the context, that level and the x and z. The helper works out y from the OCEAN_FLOOR_WG heightmap minus one, builds the settings into a named local, and returns what m_74536_ reports. The loop is then reduced to drawing x and z and setting anyPlaced when the helper returns true. The obvious way to go further is to also hold the random source in a local. I leave that out because I would have to name its type, and I would rather keep calling context.m_159776_() as the file already does than guess at an import. The first import needed is WorldGenLevel.

The main risk is the order of random draws, because it decides the generated terrain. Today the order is: the 1..1000000 roll, nextInt(1) for count, nextInt(16) for x, nextInt(16) for z, then nextInt(2) for the mirror and nextInt(3) for the rotation inside the settings expression, and after that the random passed to m_74390_ and m_74536_. In the helper the settings are built before m_74536_ is called, so the mirror and rotation draws still come after x and z and before the placement call. I also leave the count loop as it is. Its nextInt(1) always gives 0, but it probably still advances the random source, and dropping it would shift every later value.

Here is one example with the same values today and afterwards. Take an origin of (-16, 64, 32) in the overworld. The roll gives 42, which passes the 100000 bound. The x and z draws give 3 and 15. Today that makes x = -13 and z = 47, and y is the OCEAN_FLOOR_WG height at that column minus one. If that height is 70, y is 69. Afterwards the helper receives x = -13 and z = 47 and computes the same y of 69. It anchors the template at (-13, 69, 47) with the same mirror and rotation picks. In a dimension outside generate_dimensions, both versions return false before drawing anything.

The comments move with the lines they describe. The y and mirror/rotation notes go into the helper, and the note about the result being true only on success stays at the call site. A test should pin down that a seeded call with a fixed origin places the template at the same position, with the same mirror and rotation, as before. It should also check that calls outside the overworld still return false without consuming randomness.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -68,14 +69,15 @@
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
 		// Outside the listed dimensions the method returns false before it draws anything from the
 		// random source.
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// The template is looked up once per instance. While the lookup returns null, every call
 		// retries it and then returns false.
 		if (template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("sysario", "bush1"));
+			this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("sysario", "bush1"));
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
@@ -88,21 +90,25 @@
 				// same rule.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// y is one below the OCEAN_FLOOR_WG heightmap value at (x, z), and the template is
-				// anchored there.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x, y, z);
-				// The result is true only if this single template placement reports success. The
-				// mirror comes from the first two Mirror constants and the rotation from the first
-				// three Rotation constants.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
+				// The result is true only if this single template placement reports success.
+				if (placeBush(context, world, x, z))
 					anyPlaced = true;
 			}
 		}
 		return anyPlaced;
 	}
+
+	private boolean placeBush(FeaturePlaceContext<NoneFeatureConfiguration> context, WorldGenLevel world, int x, int z) {
+		// y is one below the OCEAN_FLOOR_WG heightmap value at (x, z), and the template is
+		// anchored there.
+		int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		BlockPos spawnTo = new BlockPos(x, y, z);
+		// The mirror comes from the first two Mirror constants and the rotation from the first
+		// three Rotation constants.
+		StructurePlaceSettings settings = new StructurePlaceSettings()
+				.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+				.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+		return template.m_74536_(world, spawnTo, spawnTo, settings, context.m_159776_(), 2);
+	}
 }
